In the player list, putting a finger on a notification message always stops the list from scrolling, even when the whole message already fits in its box or its text has run out in the direction of the drag. Such a drag then does nothing, and the list feels stuck wherever a message sits under the finger. A drag on a message should scroll its text while there is more to show that way, and otherwise move the list. A row reused for another entry should also show its message from the top. Long messages must stay readable in place.

The cause is in onTouch. Whenever it gets a non-null view, it calls requestDisallowInterceptTouchEvent(true) on the parent, and it does so for every event of the gesture. It never looks at the text or at the event. The request also travels up to the RecyclerView, so the list is shut out from the moment the finger lands until the gesture is over. That is right for a long message in the middle of its text and wrong in every case where the TextView has nothing left to scroll.

The question to ask is whether the text can move the way the finger is pulling it. View already answers that with canScrollVertically, and TextView supplies the layout height and the visible height behind it. So I don't need to measure lines or compare heights myself. A negative direction asks about text above, a positive one about text below. The finger runs opposite to the text: pulling up the screen reveals what is below, so a negative finger movement maps to direction 1 and a positive one to -1.

On ACTION_DOWN there is no direction yet, so I keep the gesture for the message if it can scroll either way. Waiting for the first movement instead would leave a gap in which the RecyclerView could take the drag before the message claimed it, and long messages would become hard to scroll. If neither direction has room, the message claims nothing and the list behaves as it would over any other part of the row.

On ACTION_MOVE I judge the direction only after the finger has covered the platform's touch slop since the last judgement, then move the anchor to the current height. Judging each tiny movement would also work in the middle of a text, but at its edge a one-pixel wobble could flip the answer and give the list a drag the user still means for the message. The slop from ViewConfiguration is the distance the platform itself uses to tell a drag from a shaky touch, so a constant of my own would be a worse guess on some screens.

Take a slop of 8 pixels and a message box with 100 pixels of visible height. A text 60 pixels tall fits, its offset is 0, and canScrollVertically is false both ways. A touch at 50 dragged to 30 makes the present code ask for true on every event, so neither text nor list moves. With the new code the touch asks for false, the movement of -20 gives direction 1, the answer is false again, and the list is free to scroll.

Now a text 300 pixels tall in the same box, so the offset can run from 0 to 200. At offset 0, the same drag from 50 to 30 finds text below, and the message keeps the gesture, which matches today. At offset 200, the same drag finds nothing below and the list may take over, where today it stays blocked. Pulling the finger down at offset 200 still scrolls the text back, because there is text above. Once the list has taken a drag it keeps it until the finger lifts, which is the usual nested scrolling feel and needs no further handling.

Because the decision now depends on the scroll offset, a stale offset matters more than it did. Setting a new text does not by itself promise to bring a TextView back to its top. Suppose a row is recycled at offset 120 and then shows the 60 pixel text: the upward check sees an offset above zero and says the text can scroll, so a message that fits would hold the list back again. Resetting the vertical offset in onViewRecycled closes that hole, and the next entry starts at its first line.

I considered doing that reset in onBindViewHolder, next to ticketView.reset(). Binding can also happen to a row that keeps its entry, and then a user halfway through a message would be thrown back to the top more often than needed. Recycling is the point where the row really gives up its entry. A full refresh of the list probably recycles the rows too, so a message can still return to its top then, and I accept that. I only set scrollY, since the horizontal position plays no part here.

The anchor is a single field on the adapter, because the adapter itself is the touch listener for every message. A listener per row would separate two fingers on two messages, but the flag they would be arguing over belongs to the one list, so they could not be independent anyway. A second finger on the same message can cause one misjudged step when the first lifts, and the next stretch of movement corrects it. PlayerTicketsActivity builds the adapter with a context, the items and a callback, and that call stays valid because the constructor does not change.

A test should send touch events to a laid-out message and record what its parent is asked. It should pin down a text that fits, a long text at its top, middle and end dragged both ways, and a movement shorter than the slop, which must leave the earlier decision alone. A separate case should scroll a player row, recycle it and expect a vertical offset of 0. onTouch must return false in all of them, since the TextView still has to do the scrolling itself.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ItemBase entries, one row per entry. Each entry's ItemKind
  * ordinal is used as its view type and mapped back through values() when a holder is created.
- * Player entries get an InfoViewHolder whose notification message can scroll inside the list, and
- * Create entries get a CreateViewHolder. Both holder kinds receive the same callback given to the
- * adapter.
+ * Player entries get an InfoViewHolder whose notification message can scroll inside the list and
+ * leaves the drag to the list where its text ends. Create entries get a CreateViewHolder. Both
+ * holder kinds receive the same callback given to the adapter.
  */
 package com.valneto.tambolagenerator.Paperless.PlayerTickets.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,17 @@
      */
     private val itemTypes = ItemBase.ItemKind.values()
 
+    /**
+     * Distance a finger has to cover on a message before its direction is judged.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Touch height at which the direction of the current drag was last judged. One value serves
+     * all rows, since they all compete with the same list for the gesture.
+     */
+    private var dragAnchorY = 0f
+
     override fun getItemCount():Int{
         return baseItems.size;
     }
@@ -44,7 +56,8 @@
 
                 val ticketView = holder.ticketView
                 // The touch listener, together with a scrolling movement method, lets the message
-                // text scroll on its own within the list.
+                // text scroll on its own within the list for as long as there is text left to
+                // show in the direction of the drag.
                 ticketView.findViewById<TextView>(R.id.tv_notif_message).setOnTouchListener(this)
                 (holder.ticketView.findViewById<TextView>(R.id.tv_notif_message)).movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -60,13 +73,28 @@
     }
 
     /**
-     * Stops the parent and, up the chain, the RecyclerView from taking over the gesture, so a drag
-     * on the message scrolls the text instead of the list. Returning false leaves the event for
-     * the TextView to handle.
+     * Decides whether a drag on the message scrolls the text or the list. The message keeps the
+     * gesture while its text can move the way the finger pulls it, otherwise the RecyclerView may
+     * take over. Returning false leaves the event for the TextView to handle.
      */
     override fun onTouch(view:View?, event:MotionEvent?):Boolean {
-        if(view != null){
-            view.parent.requestDisallowInterceptTouchEvent(true)
+        if(view != null && event != null){
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN ->{
+                    dragAnchorY = event.y
+                    // No direction is known yet, so room on either side is enough.
+                    keepGestureFromList(view, view.canScrollVertically(-1) || view.canScrollVertically(1))
+                }
+                MotionEvent.ACTION_MOVE ->{
+                    val draggedBy = event.y - dragAnchorY
+                    if(Math.abs(draggedBy) >= touchSlop){
+                        dragAnchorY = event.y
+                        // A finger moving up the screen asks for the text further down.
+                        val direction = if(draggedBy < 0f) 1 else -1
+                        keepGestureFromList(view, view.canScrollVertically(direction))
+                    }
+                }
+            }
         }
 
         return false
@@ -91,6 +119,21 @@
         }
     }
 
+    private fun keepGestureFromList(view:View, keep:Boolean) {
+        view.parent.requestDisallowInterceptTouchEvent(keep)
+    }
+
+    /**
+     * Puts the message back to its top, so the next entry shown in this row starts at its first
+     * line and a leftover offset is not mistaken for text that can still scroll.
+     */
+    override fun onViewRecycled(holder:RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is InfoViewHolder){
+            holder.ticketView.findViewById<TextView>(R.id.tv_notif_message).scrollY = 0
+        }
+    }
+
     override fun getItemViewType(position:Int):Int {
         return baseItems[position].type.ordinal;
     }
